When a controller's input move runs inside another controller's move on the same thread, the inner run simply joins the open scope. Every buffer the inner move touches is then settled with the outer controller, not the one that actually took the inputs. The inner run's own success check is also ignored, so a nested move that failed can still have its buffers reported as paid. Nested runs should credit each consumed buffer to the controller whose move took it, and drop what a failed nested move observed. Only the outermost run should still settle.

PaidInputScope keeps one identity map of observations per thread. `run` opens it, lets the move call `observe` through the buffers, and then settles it. Settling only happens when `succeeded` accepts the result. It runs each observation's owner callback with the controller passed to `run`, provided the observation's consumed check is true. When `run` finds a map already present, it returns `move.get()` directly. Whatever the inner move observes goes into the outer map.

That shortcut throws away two things the inner call was given. The first is its controller. Every observation lands in a map that only the outer call settles, and it settles each one with the outer `controller`. Suppose controller A's run leads, on the same thread, into a run for controller B, and B's move drains buffer X. X's owner callback then runs with A. A buffer that reports to a controller would report to the wrong one. Both the controller block entity and the factory thread model call `run`, so this kind of nesting is plausible.

The second thing lost is the inner `succeeded` predicate. It is never evaluated. If B's move returns a result its predicate rejects, X's observation is still in the outer map. When A succeeds, X is settled anyway if its check happens to be true, for example because the failed move did not fully restore it. With the current lines, both cases report X to A. With the fix, the first reports X to B, and the second reports nothing for X.

I don't want to settle the inner scope right away. The doc promises that callbacks run after the scope is closed and that the outer run settles. Callbacks that fire while an outer move is still in progress could act on half-moved state. So every run gets its own fresh map and sets it as current. Afterwards it restores the outer map, or removes the thread-local at the outermost level. If the inner run succeeds, its observations are merged into the outer map with `putIfAbsent`, each bound to the inner controller. If it fails, its map is simply dropped. Only the outermost run, with no map to return to, loops over its observations and runs the callbacks.

To carry the controller, the Observation record gains a third component for the controller that paid. A top-level `observe` leaves it null, and a small helper binds it when merging. The binding only fills an empty slot. An observation bound two levels down therefore keeps its innermost controller as it passes through a middle run. At settlement the bound controller is used when present, and the run's own controller otherwise. Using `putIfAbsent` for the merge keeps the rule that only the first observation of a source counts. If the outer move already observed X before the nested one touched it, the outer baseline and the outer controller win. This matches what the code does today, since the inner `observe` would have been ignored. The same goes for a later restore after the nested run returns, which still compares against the earliest state.

There are some edge cases to consider. If the inner move throws, the `finally` block restores the outer map and its observations are lost with it. That fits the rule that only a successful move is paid for. Today those observations would have stayed in the outer map. When the outer run fails, everything it gathered is dropped, including merged inner observations, just as now. `capturing()` is true throughout the nested run, because the current map is never null there. Buffers that check it before observing behave as before. The single-level path keeps its behaviour: one map, the same predicate, and callbacks with the run's controller. The class and method docs must change, because "joined" and "the outer run settles" no longer describe things exactly.

A test should nest a run for controller B inside one for A, drain one buffer inside B, and assert that its callback gets B. It should also check that the callback only fires after the outer run returns. A second case gives B a rejecting predicate and asserts no callback. A third observes the same buffer in A before the nested run, to pin down that A's baseline and controller are kept.

@@ -5,7 +5,9 @@
  * the callback to run for the controller then. When the move succeeded, the controller settles the
  * scope: every observed source whose check is true has its callback run with the controller. Only
  * the first observation of a source counts, so a later restore of the same source compares against
- * its state before the move.
+ * its state before the move. A scope opened while another is open on the same thread keeps its own
+ * observations: when its move succeeded they pass to the outer scope bound to its own controller,
+ * and when it failed they are dropped; only the outermost scope runs callbacks.
  */
 package com.brinetec.modularmachinery.machine;
 
@@ -19,7 +21,13 @@
 import java.util.function.Supplier;
 
 public final class PaidInputScope {
-    private record Observation(BooleanSupplier consumed, Consumer<MachineControllerBlockEntity> owner) {}
+    private record Observation(BooleanSupplier consumed, Consumer<MachineControllerBlockEntity> owner,
+                               MachineControllerBlockEntity payer) {
+        /** This observation credited to the given controller, unless a nested scope already bound one. */
+        Observation payingTo(MachineControllerBlockEntity controller) {
+            return payer != null ? this : new Observation(consumed, owner, controller);
+        }
+    }
 
     private static final ThreadLocal<Map<Object, Observation>> CURRENT = new ThreadLocal<>();
 
@@ -34,27 +42,36 @@
     public static void observe(Object source, BooleanSupplier consumed, Consumer<MachineControllerBlockEntity> owner) {
         Map<Object, Observation> scope = CURRENT.get();
         if (scope == null || source == null || consumed == null || owner == null) return;
-        scope.putIfAbsent(source, new Observation(consumed, owner));
+        scope.putIfAbsent(source, new Observation(consumed, owner, null));
     }
 
     /**
      * Runs the move inside a scope. When {@code succeeded} accepts its result, each observed
      * source that was consumed reports to its owner callback with this controller, after the scope
-     * is closed. A scope already open on this thread is joined instead, and the outer run settles.
+     * is closed. Inside a scope already open on this thread, a successful run hands its observations
+     * to that scope bound to this controller and a failed run drops them; the outermost run settles.
      */
     public static <T> T run(MachineControllerBlockEntity controller, Supplier<T> move, Predicate<T> succeeded) {
-        if (CURRENT.get() != null) return move.get();
+        Map<Object, Observation> outer = CURRENT.get();
         Map<Object, Observation> scope = new IdentityHashMap<>();
         CURRENT.set(scope);
         T result;
         try {
             result = move.get();
         } finally {
-            CURRENT.remove();
+            if (outer != null) CURRENT.set(outer);
+            else CURRENT.remove();
         }
-        if (succeeded.test(result)) {
-            for (Observation observation : scope.values()) {
-                if (observation.consumed().getAsBoolean()) observation.owner().accept(controller);
+        if (!succeeded.test(result)) return result;
+        if (outer != null) {
+            for (Map.Entry<Object, Observation> entry : scope.entrySet()) {
+                outer.putIfAbsent(entry.getKey(), entry.getValue().payingTo(controller));
+            }
+            return result;
+        }
+        for (Observation observation : scope.values()) {
+            if (observation.consumed().getAsBoolean()) {
+                observation.owner().accept(observation.payer() != null ? observation.payer() : controller);
             }
         }
         return result;
